The zoom image in the card preview dialog does not reliably follow `CardPreviewState.previewWidth`. When the width changes while the dialog is open, the new value is stored but the image does not resize until something else forces a layout. When the width has no value yet, the image collapses to zero width and vanishes. The image should resize as soon as the width changes, and keep its current width while no value exists.

When the width bit (0x1) or the full-rebind bit (0x10) is set, `executeBindings` reads `previewWidth` into `layoutParamWidth` and copies it into `layoutParamWidthO`. That copy starts at 0 and stays 0 when the LiveData is empty. It then writes the value straight into the `width` field of `zoomInView.getLayoutParams()`. Assigning to that field does not tell the view anything. On the very first pass the view has not been measured yet, so the value is used anyway. On any later pass, such as a width-only change delivered through `onChangeWidth`, nothing requests a new layout, so the image keeps its old size until some unrelated event re-lays it out. The second problem is the fallback: an unset width is written as 0 and hides the image, and the surrounding comment records that as intended.

The usual way to apply a changed field on `ViewGroup.LayoutParams` is to hand the same object back through `setLayoutParams`, which calls `requestLayout` on the view. I could call `requestLayout` directly instead. `setLayoutParams` is the documented path, though, and it also covers parents that react to params being replaced. I skip the write entirely when the stored width already matches. A full rebind with an unchanged width, for example after `invalidateAll`, then does not schedule a layout for nothing. I use the fully qualified `android.view.ViewGroup.LayoutParams` name rather than adding an import, since the file already spells out `com.velvelio.R` the same way.

For the missing value, `layoutParamWidth` itself is already declared at method scope and stays null when the LiveData holds nothing. The write block can therefore test it directly, and no extra flag is needed. When it is null, the layout params are left alone, so the image keeps whatever width the layout or an earlier pass gave it. `layoutParamWidthO` still defaults to 0 but is no longer used in that case, so the comment in the read block has to be rewritten to say so. The `(int) (float)` double cast on an int was a no-op for any width up to 2^24 and goes away with the rewritten assignment. The title and bitmap writes, the dirty-bit masks and the observer registration stay exactly as they are.

Take a width of 600 that later becomes 800 while the dialog is showing. The mask for the second pass is 0x1. Today the field becomes 800 but the image stays 600 wide on screen. With the new lines the params differ (600 versus 800), so `setLayoutParams` runs and the image re-lays out at 800. If the value is then posted as null, today the field becomes 0 and the image disappears on the next layout. After the fix it stays at 800.

A test should post two different widths after the first bind and assert that `zoomInView` is re-laid out at the second one. It should also check that posting null leaves the previous layout width unchanged, and that `invalidateAll` with an unchanged width does not request layout.

@@ -149,8 +149,8 @@
                 layoutParamWidth = (Integer) (value == null ? null : value);
             }
 
-            // A missing width value leaves layoutParamWidthO at 0, so the image's layout width
-            // becomes 0.
+            // A missing width value leaves layoutParamWidth null. The write below then skips the
+            // image, so it keeps the layout width it already has instead of collapsing to 0.
             if (layoutParamWidth != null) {
                 layoutParamWidthO = layoutParamWidth.intValue();
             }
@@ -180,8 +180,15 @@
             // BindingAdapters.setText.
             BindingAdapters.setText(this.textView, titleText);
         }
-        if ((dirtyFlags & 0x11L) != 0) {
-            this.zoomInView.getLayoutParams().width = (int) (float) layoutParamWidthO;
+        if ((dirtyFlags & 0x11L) != 0 && layoutParamWidth != null) {
+            // Assigning the width field alone does not schedule a layout, so a width that changes
+            // after the dialog is shown would not take effect. Handing the params back through
+            // setLayoutParams requests that layout, and an unchanged width requests none.
+            android.view.ViewGroup.LayoutParams zoomInParams = this.zoomInView.getLayoutParams();
+            if (zoomInParams.width != layoutParamWidthO) {
+                zoomInParams.width = layoutParamWidthO;
+                this.zoomInView.setLayoutParams(zoomInParams);
+            }
         }
         if ((dirtyFlags & 0x12L) != 0) {
             this.zoomInView.setImageBitmap(chartBitmap);
